Device and app names that are a little too long are never sent to the connection control point. Any name over 18 bytes of UTF-8 makes the text encoding give back null, so a name like "Living Room Speaker" (19 bytes) fails completely. Non-ASCII names reach the limit even sooner. Such names should still be sent, shortened to whatever fits in the 20-byte write, and never cut in the middle of a character. Requests that carry plain values, not text, should be checked against the same 20-byte limit, stated in one place.

Today the text encoding turns the string into UTF-8 and gives up with null as soon as there are more than 18 bytes. Otherwise it builds an array of the opcode, the connection id and the text bytes. The 18 is the 20-byte write minus the two header bytes, but neither number is named. The method comment carries the limit only as prose. Outgoing names, the app name and the device name, both go through this one method, so a long name stops the whole naming step rather than just being shortened.

The limit is easy to reach. With ASCII, 19 characters is already too many. Accented letters take two bytes each, most other scripts take three, and an emoji takes four. So a name of about seven CJK characters is refused. A user picks these names, so the protocol should make the best of them and not turn them down.

The outcome I want is that the text is cut to the longest prefix that fits in 18 bytes and still ends on a whole character. I do not want to cut at exactly 18 bytes. If a multibyte character straddles the cut, the device gets a broken UTF-8 sequence at the end of the name, and it may show garbage or reject the request. I also do not want to cut by Java chars, for example taking substrings until the encoded length fits. That is quadratic in a small way, and it can split a surrogate pair, which the encoder turns into a '?'.

The cut is easy to find on the bytes. In UTF-8, every byte of the form 10xxxxxx continues the character before it. Lead bytes and ASCII bytes never have that form. So when the text is longer than the limit, I look at the first byte that would be left out, at index max. If that byte is a continuation byte, the character it belongs to started earlier and would be split, so I move the end back. I stop when the first left-out byte starts a character. The loop is bounded by end > 0. The index is always valid, because this path runs only when the array is longer than max. A private helper, fitUtf8, gives back the kept length. The text path then copies that prefix with Arrays.copyOf.

Two worked inputs show the difference. "Living Room Speaker" is 19 ASCII bytes. Today it gives null. After the change, the byte at index 18 is the final 'r', which is not a continuation byte, so the end stays at 18. The request is 20 bytes and carries "Living Room Speake". The second input is seventeen ASCII letters followed by "é", which is 19 bytes with C3 A9 at positions 17 and 18. Today it also gives null. After the change, index 18 holds A9, a continuation byte, so the end moves to 17. Index 17 holds C3, a lead byte, so the loop stops. The request is 19 bytes, and the whole "é" is dropped rather than half of it.

For the header and limit, I am adding a public MAX_LENGTH of 20, the size of one write, so callers and tests can refer to it. I am also adding a private HEADER_LENGTH of 2 for the opcode and the connection id. I also want a general request builder, encodeRequest, taking the opcode, the connection id and a varargs array of value bytes. The text path then becomes: encode, fit, and hand the prefix to the builder. Other requests that carry plain values probably build their arrays by hand today. With this they can use the same builder, and the limit check lives in one spot. Plain values cannot be shortened safely, so the builder keeps the old contract of null when the values do not fit.

One alternative would be to keep null for text and add a separate truncating method. That leaves the existing name requests on the failing path unless every caller is changed. The callers return the text encoding's result directly, so changing its behaviour in place fixes all of them at once. Their signatures stay the same. What does change is visible to callers: the text path no longer returns null for long text. The fitted prefix is at most 18 bytes, so the builder's null branch cannot trigger from there. A caller that tests for null to report a too-long name probably keeps compiling and simply never takes that branch.

I want the shortening to show up when it happens, since the device will display a different name than the one the user typed. The file already reports problems through LogHelper.error2 with a tag, a message and an int. I log the original byte length the same way when the text is cut. Nothing is logged for text that already fits.

I checked the edge cases. Empty text gives a 2-byte request, the same as now. Text of exactly 18 bytes is not touched, because the helper returns the full length when the array length is at most max. A null text still throws from getBytes, as it does now. The cut can only land before a lead byte or an ASCII byte, never before a continuation byte. Index 0 of valid UTF-8 is never a continuation byte, so the loop cannot remove everything unless the input was malformed. Java's encoder does not produce malformed output. A 4-byte emoji that starts at byte 16 is dropped as a whole, which leaves 16 bytes.

Some smaller cleanups come with this. The fully qualified charset reference becomes an import of StandardCharsets, next to java.util.Arrays, in their own group between the com and wccp imports. The class comment and the method comment both describe shortening now. The method comment no longer promises null, since that would be false.

Decoding is not touched. Replies, the result codes and the connection id are read exactly as before, and the opcodes keep their values. The bytes sent for any text that already fit are identical, so nothing on the device side has to change.

A test should pin down the two worked inputs above, and show that a 19-byte ASCII name is no longer null. It should also cover that an 18-byte name comes out unchanged as 20 bytes, that a three-byte character at the boundary is dropped as a whole, and that the builder returns null for 19 value bytes but accepts 18.

@@ -4,6 +4,9 @@
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.connector.packets.Packet;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import wccp.packet.ConnectionAppNamePacket;
 import wccp.packet.ConnectionAppUuidPacket;
@@ -17,6 +20,7 @@
  * Root and base of the connection control point (0xE009). Requests are the opcode, the
  * connection id and their values. A reply repeats the opcode, then carries a result (1 success)
  * and the connection id; the device's own messages (confirm result, ping) carry no result.
+ * A request fits in one write of 20 bytes; text that is longer is cut at a character boundary.
  */
 public abstract class CustomE009Packet extends Packet {
 
@@ -52,6 +56,12 @@
     public static final int OP_PING = 7;
     public static final int OP_SHUTDOWN = 8;
 
+    /** The most bytes one write to the characteristic holds. */
+    public static final int MAX_LENGTH = 20;
+
+    /** The opcode and the connection id that open every request. */
+    private static final int HEADER_LENGTH = 2;
+
     private final Result result;
     private final int connectionId;
 
@@ -77,16 +87,28 @@
         return connectionId;
     }
 
-    /** The opcode, the connection id and the text as UTF-8; null when it does not fit in 20 bytes. */
+    /**
+     * The opcode, the connection id and the text as UTF-8. Text longer than the write allows is
+     * cut after the last whole character that fits, so the request is at most {@link #MAX_LENGTH} bytes.
+     */
     protected static byte[] encodeText(int opcode, int connectionId, String text) {
-        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        if (bytes.length > 18) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int length = fitUtf8(bytes, MAX_LENGTH - HEADER_LENGTH);
+        if (length < bytes.length) {
+            LogHelper.error2("CustomE009Packet", "encodeText truncated", bytes.length);
+        }
+        return encodeRequest(opcode, connectionId, Arrays.copyOf(bytes, length));
+    }
+
+    /** The opcode, the connection id and the values; null when they do not fit in {@link #MAX_LENGTH} bytes. */
+    protected static byte[] encodeRequest(int opcode, int connectionId, byte... values) {
+        if (values.length > MAX_LENGTH - HEADER_LENGTH) {
             return null;
         }
-        byte[] data = new byte[bytes.length + 2];
+        byte[] data = new byte[values.length + HEADER_LENGTH];
         data[0] = (byte) opcode;
         data[1] = (byte) connectionId;
-        System.arraycopy(bytes, 0, data, 2, bytes.length);
+        System.arraycopy(values, 0, data, HEADER_LENGTH, values.length);
         return data;
     }
 
@@ -113,4 +135,20 @@
                 return null;
         }
     }
+
+    /**
+     * How many leading bytes of the UTF-8 text fit in max bytes without splitting a character.
+     * A byte of the form 10xxxxxx continues the character before it, so the cut moves back
+     * until the first byte left out starts a character of its own.
+     */
+    private static int fitUtf8(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int end = max;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
